After a custom site is deleted, or the menu list otherwise gets shorter, the home pager can still sit on a page that no longer exists. The page indicator then shows text such as "3 / 2". When the page count shrinks, the home screen should move to the new last page and show a correct indicator straight away.

refreshHomeMenu rebuilds pageList from the stored menus and then calls pageAdapter.rebuild(), which bumps the generation and calls notifyDataSetChanged. It then draws the indicator with homeMenuPager.getCurrentItem(). That value is the page the pager showed before the rebuild. ViewPager2 probably only marks its current item as dirty when the data changes, and fixes it on a later layout pass. So right after rebuild() the position can point past the end of the new pageList. showPageIndicator takes the position as it is and writes (position + 1) + " / " + pageList.size().

Here is an example. There are 25 menus and 12 per page, which gives three pages. The user is on page index 2 and deletes the one custom site there, through selectCustomSiteOptionMenu and then refreshHomeMenu. Now 24 menus make two pages. Today getCurrentItem() still returns 2, and the indicator reads "3 / 2". With the change, the position is first clamped to min(2, max(2 − 1, 0)) = 1. The pager is moved there without animation and the indicator reads "2 / 2". When the page count does not shrink, for example 25 menus staying at three pages while the user is on index 1, the clamp leaves 1 alone. No setCurrentItem call is made and the indicator shows "2 / 3" as before.

I clamp in refreshHomeMenu and also move the pager, rather than only correcting the text. If I fixed only the text, the pager would keep a stale current item until it corrects itself, and the indicator could show a page other than the one on screen. Calling setCurrentItem(currentPage, false) after rebuild() brings the pager's own position into line at once. It probably also fires onPageSelected, which calls showPageIndicator with the same page, and that repeat is harmless. I take the clamped index before rebuild() from getCurrentItem(), because the stale value is exactly what I need to compare against. The setCurrentItem call is skipped when pageList is empty. In that case there is no valid page to go to, and showPageIndicator hides the indicator anyway, because zero pages is not more than one.

showPageIndicator is also reached from onPageSelected. During a rebuild, a position could arrive there that is out of range for the current pageList. So it clamps the position into 0 … pageList.size() − 1 before building the text, and only in the branch where there is more than one page. Its existing promise still holds: position 0 of 3 pages shows "1 / 3". Neither place changes what gets stored or which pages are built. Only the selected page and the indicator text change, and only when the old position is no longer valid.

A test should fill the menu list so that it spans three pages, select the last page, delete enough entries to drop to two pages, and call refreshHomeMenu. It should then check that the pager's current item is 1 and the indicator reads "2 / 2". A second case should refresh without changing the page count and check that the current page stays where it was. A third should delete down to a single page and check that the indicator is hidden.

@@ -199,10 +199,19 @@
         }
         LogHelper.d(TAG, "refreshHomeMenu menu = " + totalMenuList.size() + ", pages = " + pageList.size());
 
+        // The pager still reports the page it showed before the rebuild, which may no longer
+        // exist: with 3 pages on page index 2, deleting the only site of the last page leaves 2
+        // pages. The position is clamped to the new last page first.
+        int currentPage = Math.min(homeMenuPager.getCurrentItem(), Math.max(pageList.size() - 1, 0));
+
         // A new generation of item ids makes the pager replace every page fragment with the new
         // tiles.
         pageAdapter.rebuild();
-        showPageIndicator(homeMenuPager.getCurrentItem());
+        if (!pageList.isEmpty() && homeMenuPager.getCurrentItem() != currentPage) {
+            // Moved without animation, so the user lands on the new last page at once.
+            homeMenuPager.setCurrentItem(currentPage, false);
+        }
+        showPageIndicator(currentPage);
     }
 
     /** Returns false for an id no home menu set knows, which is then left out. */
@@ -252,7 +261,10 @@
         if (homePageIndicator == null) return;
         // With zero or one page the indicator is hidden. Position 0 of 3 pages shows "1 / 3".
         if (pageList.size() > 1) {
-            homePageIndicator.setText((position + 1) + " / " + pageList.size());
+            // A position past the last page (a stale one from before a rebuild) is shown as the
+            // last page, never as "3 / 2".
+            int page = Math.min(Math.max(position, 0), pageList.size() - 1);
+            homePageIndicator.setText((page + 1) + " / " + pageList.size());
             homePageIndicator.setVisibility(View.VISIBLE);
         } else {
             homePageIndicator.setVisibility(View.GONE);
